The ad tests only ask whether some full-screen ad is up at one moment. Two ads stacked on each other, an ad that appears and vanishes by itself, or a second ad straight after the first would all pass. Each step that should bring an ad should be held to exactly one, with none left after it is closed. The cases where ads must stay away also need cover: a failed config fetch on back press, in the ad slots and on return to the app, and app-open ads switched off. Users notice surplus ads first.

Every full-screen ad check in the suite rests on adCloseButton. It walks the dialogs that have been shown, skips those no longer showing, and returns the first Close button it finds, or null. That answers one question, whether at least one ad is on the screen right now, and every assertion about full-screen ads inherits that limit.

Three kinds of fault slip past it. If a tap puts up two placeholders, the loop stops at the first and the test sees a perfectly good button. If an ad is shown and dismissed before the test looks, the isShowing check skips it and the test concludes that no ad came. And in the interstitial and back-press tests nobody looks again after the close, so a second ad popping up behind the first goes unnoticed.

Take the interstitial test with two placeholders up after one tap. Today adCloseButton returns the first, assertNotNull passes, the click closes that one, and if the editor starts the test is green with an ad still covering the screen. With showingAds returning both buttons, onlyAd compares 1 with 2 and fails at once, carrying the message that names the step.

Take the failed-fetch test with an ad that comes and goes inside the one-second idle. Today adCloseButton gives null and the test passes. If adsShown is 0 before the tap, it is 1 afterwards, and the comparison of the two numbers fails. That is the right verdict for a config that has ads off.

So I want two measures. showingAds lists what is on the screen now, and adsShown counts every placeholder put up, dismissed or not. The first settles stacking, the second settles ads that the test never catches in the act. Neither replaces the other: a total of two is correct after two returns to the foreground, while two showing at once is wrong at any time.

The simplest alternative is to make adCloseButton itself assert that there is at most one ad. I prefer not to, because callers use it to mean "any ad at all", and a lookup that sometimes fails the test hides the check from the reader. It keeps its contract and becomes the first element of showingAds or null, so assertions that use it mean what they mean today.

The counts are taken relative to a number read just before the step, not against zero. Whether the launch path can put up a full-screen ad under every flags set is not something I want these tests to decide by accident, so each test reads adsShown once it is on the screen it cares about and expects that number plus the ads its steps should bring.

There is one trap in the dialog list. As far as I know Robolectric records a dialog on each show call, so a dialog that is dismissed and shown again sits in the list twice. For the total that is what I want, since each showing is an ad the user sees. For the current view it would look like two stacked ads, so showingAds keeps each button only once.

Closing gets its own helper, closeOnlyAd, which clicks, idles and asserts that nothing is left. The interstitial, back-press, countdown and app-open tests all go through it. The rewarded test already checks for null after its close, so there I only replace the lookup. The reward offer also appears as a dialog, so for the two reward tests I count only what is showing and make no claim about the total.

INTERSTITIAL_EVERY_TAP promises an ad on each tap, yet the interstitial test makes only one tap. A new case makes three, and for each one expects a single ad, a total that has grown by exactly one, no started activity before the close and the editor afterwards. That pins the frequency value of 1 as something repeated and would catch an ad that is used up once and never loaded again.

The app-open test spells out the pause, stop, idle, restart, resume, idle cycle twice. More cases need it, so it moves into leaveAndReturn, with the note about the delayed background event kept beside it. The two-return test then reads as its story, and its flags become a named constant because a second case serves the same ones.

That second case is the one most likely to stack ads: the user leaves while an app-open ad is still open and comes back. The right outcome is the same placeholder, still alone, with the total unchanged. The app-open manager probably guards this with a flag of its own. If it does not, this test is where it should show.

For ads that must stay away, the failed fetch is checked today only on a navigation tap. I add the back press, which should finish the search screen at once, the home and settings slots, which should hold no children, and the return to the foreground. The last is shared with a config that serves app_open as "0". Both return twice, because an ad wrongly loaded on the first return might only show on the second. That "0" means off, and that the home slot starts without children, I infer from how "1" and the filled slot are used, and both should be confirmed when the tests are first run.

The countdown test idles six seconds in one go, so an ad shown immediately would pass as well. I split the wait into three and three. At three seconds a five-second countdown is still running and no ad may be up; after six it has ended with a second to spare, as now. The total time stays the same, and every existing assertion on the reward, the log line and the finishing screens remains in place.

@@ -5,8 +5,9 @@
  * teardown both put process-wide statics back to their start values (the fetched config, the
  * app-open manager's fields, the ProcessLifecycleOwner counters), so tests cannot see one
  * another's state. An ad counts as shown when a showing dialog holds a button labelled Close, and
- * clicking it stands for dismissing the ad. The main looper is idled after each step so posted
- * callbacks run before the asserts.
+ * clicking it stands for dismissing the ad. Ads are counted, not just looked for: a step that
+ * should bring an ad must bring exactly one, and closing it must leave none. The main looper is
+ * idled after each step so posted callbacks run before the asserts.
  */
 package com.test.secretdairy;
 
@@ -51,7 +52,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /** The ad layer against the stand-ins: the config comes from a local config server serving a file made by the test. */
 @RunWith(AppTestRunner.class)
@@ -210,16 +213,50 @@
                 .putBoolean("SUBSCRIBE", true).commit();
     }
 
-    /** The shown full-screen ad placeholder (the stand-in's dialog with a Close button), or null. */
+    /** The first shown full-screen ad placeholder (the stand-in's dialog with a Close button), or null if none shows. */
     private static Button adCloseButton() {
+        List<Button> showing = showingAds();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The Close buttons of all the ad placeholders on the screen now, in the order in which they were put up. */
+    private static List<Button> showingAds() {
+        List<Button> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs that were shown and later dismissed are skipped here, so a closed ad no
             // longer counts.
             if (!dialog.isShowing()) continue;
             Button close = findClose(dialog.getWindow().getDecorView());
-            if (close != null) return close;
+            // A dialog that is shown a second time is listed twice, but it is one ad on the screen.
+            if (close != null && !showing.contains(close)) showing.add(close);
         }
-        return null;
+        return showing;
+    }
+
+    /**
+     * How many times an ad placeholder has been put up so far, closed ones included. Tests compare
+     * two readings of it, which also catches an ad that came and went between two looks.
+     */
+    private static int adsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (findClose(dialog.getWindow().getDecorView()) != null) count++;
+        }
+        return count;
+    }
+
+    /** The Close button of the one ad on the screen; no ad, or ads on top of each other, fail the test. */
+    private static Button onlyAd(String message) {
+        List<Button> showing = showingAds();
+        assertEquals(message, 1, showing.size());
+        return showing.get(0);
+    }
+
+    /** Dismisses the ad and checks that no other one was under it or came up in its place. */
+    private static void closeOnlyAd(Button close) {
+        close.performClick();
+        idle();
+        assertNull("no ad is left after the close", adCloseButton());
     }
 
     private static Button findClose(View view) {
@@ -251,6 +288,38 @@
             "\"ads_priority\":{\"value\":1},\"ads_sequence\":{\"value\":\"g\"},\"is_preload_ads\":{\"value\":\"0\"},"
                     + "\"show_banner\":{\"value\":\"g\"},\"show_native\":{\"value\":\"g\"}";
 
+    /**
+     * Only app-open keys, so no interstitial or native placeholder can be mistaken for the app-open
+     * one.
+     */
+    private static final String APP_OPEN_ONLY =
+            "\"app_open\":{\"value\":\"1\"},\"appopen_ads_sequence\":{\"value\":\"g\"}";
+
+    /** Takes the app to the background and back; the given screen must be the only one started. */
+    private static void leaveAndReturn(ActivityController<? extends Activity> home) {
+        // Stopping the only activity sends the process to the background. ProcessLifecycleOwner
+        // sends that event after a short delay (700 ms), which the one-second idle covers.
+        home.pause().stop();
+        idle();
+        // Restart and resume bring the process back to the foreground, which is when an app-open
+        // ad may show.
+        home.restart().resume();
+        idle();
+    }
+
+    /** Launches with the config that the test has served, then leaves and returns; no ad may show. */
+    private static void assertReturnsBringNoAd() throws Exception {
+        ActivityController<? extends Activity> home = launchToHomeController();
+        int atHome = adsShown();
+        // Two returns, because an ad wrongly loaded on the first might show only on the second.
+        for (int visit = 1; visit <= 2; visit++) {
+            leaveAndReturn(home);
+            assertNull("no ad on return " + visit, adCloseButton());
+        }
+        assertEquals(atHome, adsShown());
+        assertFalse(home.get().isFinishing());
+    }
+
     @Test
     public void configIsFetchedAtStartAndStoredForTheReaders() throws Exception {
         serveConfig("\"ads_priority\":{\"value\":3},\"ads_sequence\":{\"value\":\"g,f\"},\"is_preload_ads\":{\"value\":\"0\"},"
@@ -279,47 +348,72 @@
         assertEquals(1, server.requests.size());
         assertNotNull(AdManager.adConfig);
         assertEquals(0, AdManager.adConfig.interstitialAdFrequency);
+        int atHome = adsShown();
         // With ads off, a navigation tap opens its screen at once.
         home.findViewById(R.id.addNoteImageView).performClick();
         idle();
-        // No Close button means that no ad dialog was put up before the navigation.
+        // No Close button means that no ad dialog is up; the unchanged count means that none came
+        // and went before the navigation either.
+        assertNull(adCloseButton());
+        assertEquals(atHome, adsShown());
+        assertEquals(MyDiaryEditActivity.class.getName(),
+                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void interstitialShowsOnNavigationThenTheTargetOpens() throws Exception {
+        serveConfig(INTERSTITIAL_EVERY_TAP);
+        Activity home = launchToHome();
+        int atHome = adsShown();
+
+        home.findViewById(R.id.addNoteImageView).performClick();
+        idle();
+        Button close = onlyAd("one interstitial placeholder is showing");
+        // peek, unlike get, leaves the started intent queued. A null here shows that the editor
+        // waits for the ad to be closed.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+
+        // Closing the placeholder is what lets the app start the editor, which the get below then
+        // takes.
+        closeOnlyAd(close);
+        assertEquals(MyDiaryEditActivity.class.getName(),
+                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap stands for one screen and one ad.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
+        assertEquals(atHome + 1, adsShown());
+    }
+
+    @Test
+    public void everyNavigationTapBringsItsOwnInterstitial() throws Exception {
+        serveConfig(INTERSTITIAL_EVERY_TAP);
+        Activity home = launchToHome();
+        int atHome = adsShown();
+
+        for (int tap = 1; tap <= 3; tap++) {
+            home.findViewById(R.id.addNoteImageView).performClick();
+            idle();
+            // The ads of the earlier taps are closed by now, so the one showing belongs to this tap.
+            Button close = onlyAd("tap " + tap + " brings one interstitial");
+            assertEquals(atHome + tap, adsShown());
+            assertNull("tap " + tap + " waits for its ad", Shadows.shadowOf(home).peekNextStartedActivity());
+
+            closeOnlyAd(close);
+            assertEquals(MyDiaryEditActivity.class.getName(),
+                    Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void subscriberGetsNoAds() throws Exception {
+        serveConfig(INTERSTITIAL_EVERY_TAP);
+        subscribe();
+        Activity home = launchToHome();
+
+        home.findViewById(R.id.addNoteImageView).performClick();
+        idle();
         assertNull(adCloseButton());
         assertEquals(MyDiaryEditActivity.class.getName(),
                 Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void interstitialShowsOnNavigationThenTheTargetOpens() throws Exception {
-        serveConfig(INTERSTITIAL_EVERY_TAP);
-        Activity home = launchToHome();
-
-        home.findViewById(R.id.addNoteImageView).performClick();
-        idle();
-        Button close = adCloseButton();
-        assertNotNull("an interstitial placeholder is showing", close);
-        // peek, unlike get, leaves the started intent queued. A null here shows that the editor
-        // waits for the ad to be closed.
-        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
-
-        // Closing the placeholder is what lets the app start the editor, which the get below then
-        // takes.
-        close.performClick();
-        idle();
-        assertEquals(MyDiaryEditActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void subscriberGetsNoAds() throws Exception {
-        serveConfig(INTERSTITIAL_EVERY_TAP);
-        subscribe();
-        Activity home = launchToHome();
-
-        home.findViewById(R.id.addNoteImageView).performClick();
-        idle();
-        assertNull(adCloseButton());
-        assertEquals(MyDiaryEditActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(home, SettingsActivity.class)).setup().get();
         idle();
@@ -340,17 +434,33 @@
         serveConfig(INTERSTITIAL_EVERY_TAP);
         Activity home = launchToHome();
         Activity search = Robolectric.buildActivity(SearchDairyActivity.class, new Intent(home, SearchDairyActivity.class)).setup().get();
+        int beforeBack = adsShown();
 
         search.onBackPressed();
         idle();
-        Button close = adCloseButton();
-        assertNotNull("a back-press interstitial placeholder is showing", close);
+        Button close = onlyAd("one back-press interstitial placeholder is showing");
         // While the back-press ad is up, the screen is not yet finishing; only closing the ad
         // finishes it.
         assertFalse(search.isFinishing());
 
-        close.performClick();
-        idle();
+        closeOnlyAd(close);
+        assertTrue(search.isFinishing());
+        // Leaving the screen costs one ad, not one for the press and another for the finish.
+        assertEquals(beforeBack + 1, adsShown());
+    }
+
+    @Test
+    public void failedFetchLetsABackPressCloseTheScreenAtOnce() throws Exception {
+        serveConfig(null);
+        Activity home = launchToHome();
+        Activity search = Robolectric.buildActivity(SearchDairyActivity.class, new Intent(home, SearchDairyActivity.class)).setup().get();
+        int beforeBack = adsShown();
+
+        search.onBackPressed();
+        idle();
+        assertNull(adCloseButton());
+        assertEquals(beforeBack, adsShown());
+        // With no ad to wait for, the screen must not stay open.
         assertTrue(search.isFinishing());
     }
 
@@ -370,6 +480,19 @@
     }
 
     @Test
+    public void failedFetchLeavesTheAdSlotsEmpty() throws Exception {
+        serveConfig(null);
+        Activity home = launchToHome();
+        // The same slot that nativeAdFillsTheHomeAdSlot finds filled.
+        assertEquals(0, ((LinearLayout) home.findViewById(R.id.adsLayout)).getChildCount());
+
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(home, SettingsActivity.class)).setup().get();
+        idle();
+        // The same slot that bannerFillsTheSettingsAdSlot finds filled.
+        assertEquals(0, ((LinearLayout) settings.findViewById(R.id.adsLayout)).getChildCount());
+    }
+
+    @Test
     public void nativeAdFillsTheHomeAdSlot() throws Exception {
         serveConfig(INTERSTITIAL_EVERY_TAP);
         Activity home = launchToHome();
@@ -382,40 +505,60 @@
 
     @Test
     public void appOpenAdShowsOnReturnToTheForegroundThenTheScreenIsBack() throws Exception {
-        // Only app-open keys are served, so no interstitial or native placeholder can be mistaken
-        // for the app-open one.
-        serveConfig("\"app_open\":{\"value\":\"1\"},\"appopen_ads_sequence\":{\"value\":\"g\"}");
+        serveConfig(APP_OPEN_ONLY);
         ActivityController<? extends Activity> home = launchToHomeController();
         // The launch path itself brings no app-open ad; only a return to the foreground does.
         assertNull("no app-open ad on the first start", adCloseButton());
-
-        // Stopping the only activity sends the process to the background. ProcessLifecycleOwner
-        // sends that event after a short delay (700 ms), which the one-second idle covers.
-        home.pause().stop();
-        idle();
-        // Restart and resume bring the process back to the foreground, which is when the app-open
-        // ad is expected.
-        home.restart().resume();
-        idle();
-        Button close = adCloseButton();
-        assertNotNull("an app-open placeholder shows over the home screen", close);
-
-        close.performClick();
-        idle();
-        assertNull(adCloseButton());
+        int atHome = adsShown();
+
+        leaveAndReturn(home);
+        Button close = onlyAd("one app-open placeholder shows over the home screen");
+
+        closeOnlyAd(close);
         // After the ad is closed the home screen is resumed again, not finishing.
         assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED,
                 ((androidx.lifecycle.LifecycleOwner) home.get()).getLifecycle().getCurrentState());
         assertFalse(home.get().isFinishing());
+        // Being back on the screen after the close is not a return of its own.
+        assertEquals(atHome + 1, adsShown());
 
         // Closing it loaded the next one: the next return shows an app-open ad again.
-        home.pause().stop();
-        // The same background-and-return cycle as above; the ad loaded after the first close is
-        // the one shown now.
-        idle();
-        home.restart().resume();
-        idle();
-        assertNotNull(adCloseButton());
+        leaveAndReturn(home);
+        onlyAd("one app-open placeholder shows on the next return");
+        assertEquals(atHome + 2, adsShown());
+    }
+
+    @Test
+    public void appOpenAdLeftOpenIsNotStackedOnTheNextReturn() throws Exception {
+        serveConfig(APP_OPEN_ONLY);
+        ActivityController<? extends Activity> home = launchToHomeController();
+
+        leaveAndReturn(home);
+        Button close = onlyAd("one app-open placeholder shows on the first return");
+        int afterFirstReturn = adsShown();
+
+        // The user leaves without closing the ad: the return finds that same ad, and no second one
+        // over it.
+        leaveAndReturn(home);
+        assertEquals(close, onlyAd("the ad left open is still the only one"));
+        assertEquals(afterFirstReturn, adsShown());
+
+        // One close is therefore enough to get back to the home screen.
+        closeOnlyAd(close);
+        assertFalse(home.get().isFinishing());
+    }
+
+    @Test
+    public void appOpenAdStaysAwayWhenTheConfigTurnsItOff() throws Exception {
+        // The sequence is served as in APP_OPEN_ONLY, so only the switch itself differs.
+        serveConfig("\"app_open\":{\"value\":\"0\"},\"appopen_ads_sequence\":{\"value\":\"g\"}");
+        assertReturnsBringNoAd();
+    }
+
+    @Test
+    public void failedFetchBringsNoAppOpenAdOnReturn() throws Exception {
+        serveConfig(null);
+        assertReturnsBringNoAd();
     }
 
     @Test
@@ -433,8 +576,7 @@
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.rewardLinearLayout).performClick();
         idle();
-        Button close = adCloseButton();
-        assertNotNull("a rewarded ad placeholder is showing", close);
+        Button close = onlyAd("one rewarded ad placeholder is showing");
         // The unlock flag stays false until the ad is closed.
         assertFalse(mine.purchaseCompletedForMine);
 
@@ -455,14 +597,15 @@
         // Mine's premium row: the five-second countdown, then the ad.
         mine.findViewById(R.id.premiumAccessLinearLayout).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvCounting));
-        // Six seconds covers the five-second countdown with a second to spare; the idle after it
-        // runs what the countdown posted.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        idle();
-        Button close = adCloseButton();
-        assertNotNull("a rewarded interstitial placeholder is showing", close);
-        close.performClick();
-        idle();
+        // Three seconds in, the countdown is still running and the ad has to wait for its end.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull("no ad before the countdown ends", adCloseButton());
+        // Six seconds in all covers the five-second countdown with a second to spare; the idle
+        // after it runs what the countdown posted.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        idle();
+        Button close = onlyAd("one rewarded interstitial placeholder is showing");
+        closeOnlyAd(close);
         assertTrue(mine.purchaseCompletedForMine);
         // The rewarded-interstitial path is checked through its log line under the
         // MasterCommanAdClass tag.
